A contract clause row takes whatever it is given without a word. A bill state outside the four documented codes (-1, 0, 10, 11) is stored silently, and so is a contract, change, change clause or parent clause id that overwrites a different one already there. When a clause ends up under the wrong contract or change, nothing in the log helps to trace it.

An undocumented bill state should show up as a warning. Replacing or clearing an existing link id should be traceable once detailed logging is on. Messages should identify the clause but leave out its content. Every value must still be stored as today.

The setters I am concerned with are plain assignments. setBillState stores any Integer, although its own comment lists exactly four codes: -1, 0, 10 and 11. setContractId, setChangeId, setChangeBid and setPid each overwrite their field in the same way. None of them leaves any trace, so a wrong value only becomes noticeable later, when somebody looks at the stored row and can no longer tell what it held before.

Those two situations differ in weight. A bill state outside the documented list is suspicious in itself, whatever the surrounding code is doing. A link id that changes may be perfectly legitimate, for example when a clause is taken over by a newer change. So I want the first to be a warning that stands out under ordinary logging settings, and the second to be a FINE message that stays quiet until someone turns it on for this class.

The setter is the right place because it is the only point where the old and the new value are both at hand. The clause is handled through a generic mapper and a generic service, OutRentContractClauseMapper and IOutRentContractClauseService, and a check in a service method would only see the final state. By then the previous changeId is gone. For the same reason each logging call has to run before the assignment, and the helper's comment says so.

I rule out rejecting an undocumented bill state. Throwing from setBillState would turn a row that already holds such a code into a row that probably cannot be read, and the comment is the only source I have for the list. Logging and then storing keeps every result as it is. If the list turns out to be incomplete, the remedy is one more number in DOCUMENTED_BILL_STATES and the matching comments.

For the logger I take java.util.logging. It needs no dependency beyond the standard library, and the class does not use another logging API. Whether the application routes that logger into the same output as the rest of its logs still has to be checked; if it does not, a bridge is a configuration matter and not something for this class. The logger carries the class name, so the detailed messages can be switched on for clauses alone.

Take a new clause whose code is C-01 and whose ids are all empty, and call setBillState(7). Today the field becomes 7 and that is all. With the new lines the field still becomes 7, and a warning reads: Undocumented billState 7 replaces null on contract clause [code=C-01, contractId=null, changeId=null, changeBid=null, pid=null, clauseNameId=null]. A call with 10 stays silent, and so does a call with null, because an empty state is not an unknown code.

That example also shows a limit that I accept. When a row is being filled, the bill state probably arrives before the link ids, so the bracket may show nulls for them. This is why the description starts with code, which is probably filled earlier and gives the reader something to search for. I could postpone the check until everything is set, but a plain bean has no such moment, and inventing one would mean that every caller has to remember to use it.

Now take a clause with code C-01, contractId 40, changeId 700, changeBid 9001, pid 5 and clauseNameId 3, and call setChangeId(701). Today 700 simply disappears. With FINE enabled the log says: changeId 700 changed to 701 on contract clause [code=C-01, contractId=40, changeId=700, changeBid=9001, pid=5, clauseNameId=3]. The bracket holds the state before the assignment, so it agrees with the old id at the start of the message. Passing null produces "cleared" in place of "changed to 701".

The first fill of an empty id is deliberately not traced. Reading or building a row probably fills most of these ids once, and a message for each would bury the few that matter. Setting the same id again is skipped as well. The comparison uses equals, since these are Long objects and comparing references would report a change between two equal ids that happen to be different instances. The bill state gets the same treatment, so repeating an undocumented code on one instance warns only once.

changeId and changeBid belong together but are set through two separate calls. Between them the clause may briefly hold the new change and the old change clause, and a message written at that moment shows the mixture. I considered warning about a pair that does not fit, but from inside one setter an unfinished pair looks exactly like a wrong one, so the warning would often be false. Printing both ids and leaving the judgement to the reader is more honest, and a short comment in setChangeId explains what to expect.

The message text is joined by plain concatenation. The parameter form of java.util.logging goes through MessageFormat, which prints a number such as 1234567 with digit grouping in many locales, and an id in that shape cannot be pasted into a query. Concatenation costs something, so logLinkChange asks isLoggable first and returns before any string is built. In the warning the text is only assembled once the code has turned out to be undocumented.

I keep the clause content and the clause name out of the messages. They are contract text, possibly long, and they add nothing to the question of where a row belongs. The description consists of the business code and the ids, which is enough to find the row. The comment on the logger states this rule, so that a later message follows it too.

Nothing about storage or serialization should move. The logger and the list of codes are static, so they are neither part of a serialized instance nor persistent columns, and serialVersionUID stays at 1L. The two helper methods are private and avoid the get, set and is prefixes, so tools that treat such methods as bean properties have no reason to pick them up. The public setters keep their signatures, and the mapper and service typed on this entity compile as before.

A test can attach a handler to the logger named after the class. It should pin down that 7 is stored and gives one WARNING, that -1, 0, 10, 11 and null give none, and that a repeated 7 does not warn again. With the level at FINE, it should check for each of the four links that the first fill is silent, that a different id and a null each give one message with the old id, and that an equal id gives none. One more check is that no message contains the clause content.

@@ -3,6 +3,12 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One clause row of the contract itself. Unlike the change clause entity, it has no contrastFlag
@@ -16,6 +22,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reports on the bill state and the link ids of a clause. Messages carry the business code and
+	 * ids only, never the clause content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutRentContractClauseEntity.class.getName());
+
+	/**
+	 * The codes documented for billState: -1 open, 0 in approval, 10 approved, 11 rejected.
+	 * Any other code is stored as given, with a warning when it arrives.
+	 */
+	private static final List<Integer> DOCUMENTED_BILL_STATES =
+	        Collections.unmodifiableList(Arrays.asList(-1, 0, 10, 11));
+
     /**
      * 业务编码
      */
@@ -138,9 +157,18 @@
     /**
      * 设置单据状态 -1 开立 0审批中 10审批通过 11审批不通过
      *
+     * <p>其他编码照常保存，但会记录一条警告日志
+     *
      * @param billState 单据状态 -1 开立 0审批中 10审批通过 11审批不通过
      */
 	public void setBillState(Integer billState) {
+	    // An undocumented code is reported but still stored: refusing it here would also refuse
+	    // rows that already hold it.
+	    if (billState != null && !billState.equals(this.billState)
+	            && !DOCUMENTED_BILL_STATES.contains(billState)) {
+	        LOGGER.warning("Undocumented billState " + billState + " replaces " + this.billState
+	                + " on " + describeClause());
+	    }
 	    this.billState = billState;
     }
 
@@ -174,9 +202,12 @@
     /**
      * 设置租赁方合同_合同ID
      *
+     * <p>已有值被替换或清空时记录FINE级别日志
+     *
      * @param contractId 租赁方合同_合同ID
      */
 	public void setContractId(Long contractId) {
+	    logLinkChange("contractId", this.contractId, contractId);
 	    this.contractId = contractId;
     }
 
@@ -192,9 +223,14 @@
     /**
      * 设置租赁方合同_变更ID
      *
+     * <p>已有值被替换或清空时记录FINE级别日志
+     *
      * @param changeId 租赁方合同_变更ID
      */
 	public void setChangeId(Long changeId) {
+	    // changeId and changeBid are set one at a time, so a message written between the two calls
+	    // can show ids of two different changes.
+	    logLinkChange("changeId", this.changeId, changeId);
 	    this.changeId = changeId;
     }
 
@@ -212,9 +248,12 @@
     /**
      * 设置租赁方合同_变更条款ID
      *
+     * <p>已有值被替换或清空时记录FINE级别日志
+     *
      * @param changeBid 租赁方合同_变更条款ID
      */
 	public void setChangeBid(Long changeBid) {
+	    logLinkChange("changeBid", this.changeBid, changeBid);
 	    this.changeBid = changeBid;
     }
 
@@ -231,10 +270,51 @@
     /**
      * 设置租赁方合同_合同条款ID
      *
+     * <p>已有值被替换或清空时记录FINE级别日志
+     *
      * @param pid 租赁方合同_合同条款ID
      */
 	public void setPid(Long pid) {
+	    logLinkChange("pid", this.pid, pid);
 	    this.pid = pid;
+    }
+
+	/**
+	 * Traces a link id that already has a value and is about to be replaced or cleared. Call it
+	 * before the assignment, while the clause still holds the old id. The first fill of an empty
+	 * id is not traced, because it belongs to the normal filling of a row.
+	 *
+	 * @param link  field name of the link
+	 * @param oldId id held so far
+	 * @param newId id about to be stored
+	 */
+	private void logLinkChange(String link, Long oldId, Long newId) {
+	    if (!LOGGER.isLoggable(Level.FINE)) {
+	        return;
+	    }
+	    if (oldId == null || oldId.equals(newId)) {
+	        return;
+	    }
+	    String outcome = newId == null ? "cleared" : "changed to " + newId;
+	    LOGGER.fine(link + " " + oldId + " " + outcome + " on " + describeClause());
+    }
+
+	/**
+	 * Names this clause for a log message by the values it holds at the time of the call. While a
+	 * row is still being filled, some of them can be null.
+	 * The ids are joined as plain text so that they can be pasted into a query; a message pattern
+	 * would print them with digit grouping.
+	 *
+	 * @return String
+	 */
+	private String describeClause() {
+	    return "contract clause [code=" + code
+	            + ", contractId=" + contractId
+	            + ", changeId=" + changeId
+	            + ", changeBid=" + changeBid
+	            + ", pid=" + pid
+	            + ", clauseNameId=" + clauseNameId
+	            + "]";
     }
 
     /**
